In a quotation row, price, total and discount are shown with the item's own currency symbol, but the net amount and the tax amount are not. Those two values never receive the item's currencySymbol, so they probably fall back to the default currency. A quotation line priced in another currency can then show its price in one currency and its net and tax amounts in another, which is misleading on a document sent to customers. Every amount in a row should use the item's currency symbol and the same two-decimal rounding.

Each row in this adapter shows five money values: price, total, discount, net amount and tax amount. Price, total and discount all go through the same steps. The numeric value is turned into a string with String.valueOf, rounded by NumberFormatter.roundString with 0 and 2, and then passed to CurrencyHelper.formatCurrencyValue together with this.context and currentItem.currencySymbol. The comment above those lines says so, and it says rows can show different currency symbols.

Net amount and tax amount are handled differently. Each goes through FormattedAmountSetter.setFormattedAmountText with the number formatter, 0, 2, the currency helper, a context, a null and 4, and that call writes into the text view directly. currentItem.currencySymbol is never passed. The null sits where a symbol would be expected, so the setter probably uses its default currency there. For an item quoted in a currency other than the default, the price column then shows the item's symbol while net and tax, on the same row, show another. The net amount is the value a reader looks at most.

One option is to keep FormattedAmountSetter and pass the symbol where the null is now. I don't know what that slot means, and the 4 after it looks like a flag that controls which defaults apply, so guessing at that signature is risky. The formatCurrencyValue path is already in this method and already does the right thing for three of the five amounts. Sending net and tax through that same path gives all five values identical rounding and symbol handling by construction.

All five amounts would otherwise repeat the same nested expression. I will put it in one small private method that takes the target TextView, the Item and the amount as Object. It rounds String.valueOf(amount) with roundString(…, 0, 2), formats the result with the item's currencySymbol and sets the text. The method sets the text itself instead of returning a value, so I don't need to commit to the return type of formatCurrencyValue or the type of currencySymbol. Primitive amounts autobox, and String.valueOf on the boxed value gives the same text as on the primitive. The three existing calls therefore produce exactly the strings they produce today. The method is private, so ItemLongClickListener and ItemGroupAdapter, which only use the constructor and the adapter reference, are not affected.

Once net and tax stop using FormattedAmountSetter, the local variables that existed only for those calls can go: the context copy, taxContext, netAmountView and taxAmountView. The FormattedAmountSetter import also becomes unused, and I will drop it. numberFormatter stays because the quantity still uses roundStringPrecisionC with it. currencyHelper stays because the item name label uses withBracketTag. The comment over the amounts has to change. It currently names only price, total and discount as following the item's symbol, which stops being the whole picture. The old comment about FormattedAmountSetter writing straight into netAmountView becomes false and has to go.

As an example, take an item with currencySymbol "$", netAmount 118.0 and taxAmount 18.0, in an app whose default currency differs. Today the price column uses formatCurrencyValue with "$", while net and tax are formatted by FormattedAmountSetter with a null symbol, probably in the default currency. With the new method, net is formatted from the rounded string of "118.0" with "$", and tax from the rounded string of "18.0" with "$", exactly as price already is. When an item's symbol matches the default currency, the only visible difference would come from any formatting detail FormattedAmountSetter applies beyond rounding to two places. That is worth checking on a device.

Edge cases follow the existing price path. A null currencySymbol reaches formatCurrencyValue for net and tax the same way it already does for price, so those rows behave no worse than their price column does today. Negative or zero amounts go through roundString as they already do for the discount. The tax-rate label and quantity are untouched.

A test should bind a row for an item whose currencySymbol differs from the default. It should assert that tvNetAmount and tvTaxAmount carry that symbol and the same two-decimal rounding as tvPrice. It should also assert that price, total and discount text is unchanged for an unchanged item.

@@ -22,7 +22,6 @@
 import com.welmenix.erp.R;
 
 import app.ui.binding.InvoiceItemRowBinding;
-import app.invoice.callbacks.FormattedAmountSetter;
 import app.invoice.callbacks.ItemLongClickListener;
 import app.item.Item;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,22 +72,20 @@
         CurrencyHelper currencyHelper = CurrencyHelper.instance;
         // CurrencyHelper.withBracketTag combines the item name and item code into one label.
         itemNameView.setText(currencyHelper.withBracketTag(currentItem.itemName, currentItem.itemCode));
-        TextView netAmountView = binding.tvNetAmount;
-        Context context = this.context;
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-        // FormattedAmountSetter formats the net amount and writes it straight into netAmountView,
-        // so nothing is returned to set here.
-        FormattedAmountSetter.setFormattedAmountText(currentItem.netAmount, numberFormatter, 0, 2, currencyHelper, context, null, 4, netAmountView);
+        // The net amount is formatted like every other amount in the row, with the item's own
+        // currency symbol rather than a default one.
+        setItemAmountText(binding.tvNetAmount, currentItem, currentItem.netAmount);
         // The quantity is turned into a string with String.valueOf and rounded as text by
         // NumberFormatter before display.
         binding.tvQty.setText(NumberFormatter.roundStringPrecisionC(numberFormatter, String.valueOf(currentItem.qty), 0, 2));
         binding.tvUnitName.setText(currentItem.unitName);
-        // Price, total and discount each follow the same path: numeric value to string, rounded by
-        // NumberFormatter, then formatted with the item's own currency symbol. Rows can therefore
-        // show different currency symbols.
-        binding.tvPrice.setText(currencyHelper.formatCurrencyValue(this.context, NumberFormatter.roundString(numberFormatter, String.valueOf(currentItem.price), 0, 2), currentItem.currencySymbol));
-        binding.tvTotalAmount.setText(currencyHelper.formatCurrencyValue(this.context, NumberFormatter.roundString(numberFormatter, String.valueOf(currentItem.totalAmount), 0, 2), currentItem.currencySymbol));
-        binding.tvDiscountAmount.setText(currencyHelper.formatCurrencyValue(this.context, NumberFormatter.roundString(numberFormatter, String.valueOf(currentItem.discountAmount), 0, 2), currentItem.currencySymbol));
+        // Price, total, discount, net amount and tax amount all follow the same path: numeric
+        // value to string, rounded by NumberFormatter, then formatted with the item's own currency
+        // symbol. Rows can therefore show different currency symbols, but never within one row.
+        setItemAmountText(binding.tvPrice, currentItem, currentItem.price);
+        setItemAmountText(binding.tvTotalAmount, currentItem, currentItem.totalAmount);
+        setItemAmountText(binding.tvDiscountAmount, currentItem, currentItem.discountAmount);
         TextView taxValueView = binding.tvLblTaxValue;
         // Builds the tax-rate label from the raw taxValue followed by the percentage_sign string,
         // then inserts it into the gst_percentage_value format string. taxValue is appended as is,
@@ -98,13 +95,20 @@
         taxValueBuilder.append(this.context.getResources().getString(R.string.percentage_sign));
         String taxValueText = this.context.getString(R.string.gst_percentage_value, taxValueBuilder.toString());
         taxValueView.setText(taxValueText);
-        TextView taxAmountView = binding.tvTaxAmount;
-        Context taxContext = this.context;
-        FormattedAmountSetter.setFormattedAmountText(currentItem.taxAmount, numberFormatter, 0, 2, currencyHelper, taxContext, null, 4, taxAmountView);
+        setItemAmountText(binding.tvTaxAmount, currentItem, currentItem.taxAmount);
         // Each bind sets a new listener, which replaces the one from the view's previous use. The
         // listener captures this bind's item and position, so it reflects the list as it was when
         // this row was last bound.
         itemHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, currentItem, position));
+    }
+
+    /**
+     * Rounds the amount to two decimals and writes it into the view with the item's own currency
+     * symbol, so every amount in a row is shown in the same currency.
+     */
+    private void setItemAmountText(TextView view, Item item, Object amount) {
+        CurrencyHelper currencyHelper = CurrencyHelper.instance;
+        view.setText(currencyHelper.formatCurrencyValue(this.context, NumberFormatter.roundString(NumberFormatter.INSTANCE, String.valueOf(amount), 0, 2), item.currencySymbol));
     }
 
     @Override
